A sequel tile cannot go back to being an entry point once it has shown a sequel work. Recycled tiles in lists hit this. Calling setModel with null crashes, because the cover URL is read from the missing model. Setting up an entry tile also takes three separate calls, and it is easy to forget the source work id, which then goes out as 0.

What I want:
- Clearing the model turns the tile back into an entry point. The tile then shows the avatar and name it was last given for that mode.
- An entry tile can be fully configured in a single call.

The tile has two modes, and the only thing that separates them is whether `model` is null. `setModel` stores the model and calls `bindData`. `bindData` unconditionally calls `model.getCoverUrl()` and `model.getSequelNickname()`. `onClick` checks `hasNoModel()` to decide between the topic screen and the detail screen. The entry-point mode is filled through `setPainterAvatar`, `setPainterName` and `setSourceWorkId`. The first two remember nothing: they write straight into the image view and the text view.

That design works as long as a tile is created for one mode and stays there. It breaks as soon as a view is reused, which is the normal case in an adapter. The model field can be set but never cleared.

Suppose someone calls `setModel(null)` to say "this row is an entry point now". The field becomes null, but `bindData` then dereferences it, and the call throws a NullPointerException. Even if it did not throw, the tile would keep the cover image and nickname of the previous work. Nothing knows what the entry avatar and name were supposed to be, because they were never stored. The header comment even warns that a tile meant for the entry mode must never receive a model. That is a restriction a reusable view should not have.

I want two things.

First, `setModel(null)` becomes a legal way to return to entry mode. Since `onClick` already keys off `hasNoModel()`, clearing the field is enough to switch the click behaviour. Only the display needs work.

Second, a single call sets up an entry tile completely: avatar, name and source work id together. This makes it hard to forget the id. The header comment names that mistake explicitly: if `setSourceWorkId` is missed, the topic screen is opened with 0.

To restore the entry display, the tile has to remember what the entry mode shows. I add two fields, `entryAvatarResId` and `entryName`. `setPainterAvatar` and `setPainterName` keep doing exactly what they do today, writing to the views immediately, but they also record the value.

I considered making those setters write to the views only when no model is set. I decided against it. Today a caller that sets a model and then calls `setPainterAvatar` sees the resource replace the cover, and I do not want to change what existing calls produce. Recording and applying keeps every current caller's result identical.

`bindData` gains a branch at the top. When `hasNoModel()` is true, it calls a new private `bindEntry` and returns. Otherwise it loads the cover and nickname exactly as before. `bindEntry` sets the stored resource id on the avatar when it is nonzero, and clears the drawable when it is 0. That matches what `setImageResource(0)` would leave: an empty image rather than a stale cover. It then sets the stored name on the text view. A null name is fine, because `TextView.setText(null)` shows an empty string.

Because the null handling lives in `bindData`, the body of `setModel` does not change at all. It gets a Javadoc comment saying that null drops the model and restores the entry avatar and name.

The new public method, `setEntry(int avatarResId, String name, int sourceWorkId)`, does the following:
- clears `model`;
- stores the avatar, the name and the source work id;
- calls `bindEntry`.

I thought about having it call the three existing setters instead. Going through the stored fields keeps one place responsible for painting the entry state, and it also clears the model. The existing setters do not touch the model, so calling them alone would leave a recycled tile in detail mode.

Some examples.

A tile gets `setPainterAvatar(R.drawable.x)`, `setPainterName("More")`, then `setModel(m)`, then `setModel(null)`:
- Today the last call throws inside `bindData`.
- With the new lines, `model` becomes null and the avatar goes back to `R.drawable.x`. The name goes back to "More", and a click opens `TopicCollActivity` with whatever `sourceWorkId` was last set.

A fresh tile receives `setEntry(R.drawable.x, "More", 42)`: it shows that avatar and name, and a click puts 42 under `EXTRA_TOPIC_ID`. The same tile, after `setModel(m)`, behaves exactly as today's model mode.

One edge case needs checking. `ImageLoader.loadImage` is probably asynchronous. If a tile switches to entry mode while a cover load is still in flight, the finished load could overwrite the entry avatar. Whether the loader cancels or ignores stale requests for a reused `ImageView` still has to be checked. This change does not add cancellation, because I do not want to guess at that class's API.

Other edge cases:
- A tile that was never given entry values and then gets `setModel(null)` shows an empty avatar and an empty name. That is the honest state for an unconfigured entry tile.
- `sourceWorkId` is not reset when a model is set or cleared, so an id configured once survives a round trip through model mode.

The header comment has to change with the code. It currently says only whether `setModel` has been called tells the modes apart, and that an entry tile must never receive a model. Both statements become false. I rewrite it to say that the mode follows whether a model is currently set. It also says that null or `setEntry` turns the tile back into an entry point with its last avatar and name. The note that the id defaults to 0 stays, now mentioning `setEntry` as the other way to provide it.

A test should pin down several behaviours:
- `setModel(null)` after a real model no longer throws.
- After it, the name view shows the last `setPainterName` value.
- A click then starts `TopicCollActivity` rather than `WorkDetailActivity`.
- `setEntry` alone is enough for the click to carry its id.
- Calling `setPainterAvatar` while a model is shown still replaces the image immediately, as it does today.

@@ -2,10 +2,12 @@
  * Shows a tile for a sequel work. With a SequelWorkModel it shows the model's cover image in the
  * avatar slot and the sequel author's nickname, and a click opens WorkDetailActivity for that one
  * work. Without a model the tile is an entry point instead: callers fill it through
- * setPainterAvatar and setPainterName, and a click opens TopicCollActivity for sourceWorkId. Only
- * whether setModel has been called tells the two modes apart, so a tile meant for the second mode
- * must never receive a model. In that mode setSourceWorkId must also be called, or the id sent is
- * 0.
+ * setPainterAvatar and setPainterName, or all at once through setEntry, and a click opens
+ * TopicCollActivity for sourceWorkId. Only whether a model is currently set tells the two modes
+ * apart. Passing null to setModel, or calling setEntry, turns a tile that showed a model back into
+ * an entry point and restores the avatar and name last given for that mode, so a recycled tile can
+ * serve either mode. In entry mode setSourceWorkId (or setEntry) must also be called, or the id
+ * sent is 0.
  */
 package cn.dorbevik.toshow.view;
 
@@ -37,6 +39,9 @@
     private SequelWorkModel model;
     private ImageLoader imageLoader;
     private int sourceWorkId;
+    // What the entry-point mode shows; kept so the tile can return to it after showing a model.
+    private int entryAvatarResId;
+    private String entryName;
 
     public ContinuePainterView(Context context) {
         super(context);
@@ -60,8 +65,21 @@
     }
 
     private void bindData() {
+        if (hasNoModel()) {
+            bindEntry();
+            return;
+        }
         imageLoader.loadImage(model.getCoverUrl(), avatarView);
         nameView.setText(model.getSequelNickname());
+    }
+
+    private void bindEntry() {
+        if (entryAvatarResId != 0) {
+            avatarView.setImageResource(entryAvatarResId);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+        nameView.setText(entryName);
     }
 
     private void initViews() {
@@ -101,20 +119,38 @@
         }
     }
 
+    /**
+     * Shows the given sequel work; a click then opens it. Passing null drops any model shown so
+     * far and turns the tile back into an entry point showing the last entry avatar and name.
+     */
     public void setModel(SequelWorkModel model) {
         this.model = model;
         bindData();
     }
 
     public void setPainterAvatar(int resId) {
+        entryAvatarResId = resId;
         avatarView.setImageResource(resId);
     }
 
     public void setPainterName(String name) {
+        entryName = name;
         nameView.setText(name);
     }
 
     public void setSourceWorkId(int sourceWorkId) {
         this.sourceWorkId = sourceWorkId;
     }
+
+    /**
+     * Turns the tile into an entry point in one step: drops any model, shows the given avatar and
+     * name, and makes a click open the topic screen for sourceWorkId.
+     */
+    public void setEntry(int avatarResId, String name, int sourceWorkId) {
+        this.model = null;
+        this.entryAvatarResId = avatarResId;
+        this.entryName = name;
+        this.sourceWorkId = sourceWorkId;
+        bindEntry();
+    }
 }
